SDK startup is all or nothing today. If any part of it throws, everything after it is skipped: a failure in one vendor push channel leaves the later channels unregistered and the shared WeChat API uncreated, although none of them needs the one that failed.

Startup should lose only what really depends on the failed part. Push still has to wait for a successful Umeng init, and the vendor channels for device registration, but the vendor channels and WeChat should each stand alone. The log should also say which part failed. A startup without failures must behave as it does now.

initSdks wraps the whole startup in a single try block. Inside it, UMConfigure.init runs first, then setupPush, then the creation of wxApi, and the catch clause prints the exception and returns. Whatever throws first therefore decides how much of the app's SDK support exists, and the comment above the method says as much: every later step is skipped, including wxApi.

That would be reasonable if each step needed the one before it, but most do not. Creating the WeChat API takes a context and the WX_APPID value, and nothing from Umeng. The four vendor registrations at the end of push setup each take the application and, except for vivo, their own arguments, and none uses a result from another. The only thing tying them together is the order in which they are written.

Take an example. The manifest holds WX_APPID as "wx123", Umeng init succeeds, the device registration call returns, and MiPushRegistar.register throws an IllegalStateException. Under the present lines VivoRegister.register and MeizuRegister.register are never reached, the exception leaves setupPush, and the createWXAPI line in initSdks is skipped, so initSdks leaves wxApi null. With separate steps the same exception is printed under the name "xiaomi channel", vivo and Meizu are registered, and wxApi is created with "wx123".

The WeChat half of this is partly hidden, because getWxApi creates the object lazily when it has not been set. The payment code, for instance, calls getWxApi().sendReq(req) and so probably recovers in most cases. Code reading the wxApi field directly gets no such help, and nothing makes up for a vendor channel that was never registered. The push side is the stronger reason for the work.

The simplest alternative is to move the createWXAPI line to the front of the try block. That rescues WeChat from push failures, but it makes push depend on WeChat instead and does nothing for the vendor channels. Another is a try/catch around each call. That works, but it repeats the same block for every part and still prints traces that do not say which part of the startup they belong to.

I prefer one small helper, runStep, which takes a name and a piece of work, runs it, and returns whether it completed. On an exception it logs the name and prints the stack trace, which keeps the printing the present catch clause does. The work is typed as a private interface, StartupStep, whose run method may throw Exception, because reading the manifest meta-data declares NameNotFoundException and a plain Runnable would need a wrapper for it.

The return value matters because one real dependency has to stay. Push setup follows init today and is not reached when init throws. Running PushAgent against an uninitialised Umeng library is probably worse than not running it, so initSdks calls setupPush only when the init step returns true. As a second example, if UMConfigure.init throws, today neither push nor wxApi is set up; afterwards push is still skipped, but wxApi is created.

Inside setupPush I also keep the order strict where it carries meaning. The message and click handlers are installed before the device is registered, so that no message arrives without them, and the vendor channels come after that. If installing the handlers or calling register throws, the exception still leaves setupPush and no vendor channel is tried, exactly as now. Only the vendor registrations become independent. The one difference for somebody calling setupPush directly is that an exception from a vendor registration is printed and no longer reaches them.

To express that, setupPush needs splitting, since at present it is one long method with an anonymous click handler in the middle. I split it into installHandlers, createClickHandler, registerDevice and registerVendorChannels, with setupPush reading as the sequence of them. The click handler's methods can stay where they are, because the anonymous class simply becomes the return value of createClickHandler. The calls on the push agent keep their order: message handler, display number, click handler, then register.

The OPPO case deserves its own method. Its condition consults AppUtils.getChannelName() and, when the channel is "oppo", the data manager's push status. Either lookup could throw, so the condition belongs inside the step with the registration and not outside it. A failure there then costs the OPPO channel alone. The condition itself stays as it is: registration is skipped only for the "oppo" channel with push status off.

Separating the steps also means Umeng init and WeChat creation both need the manifest Bundle, and getWxApi and getChannel each fetch it with their own copy of the same package manager call. I put that lookup in readMetaData and the WeChat creation in createWxApi, so that startup and the lazy path build the object identically. An absent WX_APPID still becomes the text "null" through String.valueOf in both. I leave that alone, because refusing to create the API would hand null to code that dereferences the result straight away.

getChannel has to keep its contract while using the shared lookup. readMetaData declares NameNotFoundException, so the existing catch still applies and the method still answers "official" when the package lookup fails. It does not turn a missing Bundle into an empty one, so an application with no meta-data at all fails at the same point as before. In initSdks that failure lands in the init step, and then again in the WeChat step, so two named entries appear in the log instead of one anonymous trace.

runStep catches Exception and not Throwable, matching the clause it replaces. A missing class or native library surfaces as an Error and still propagates. Widening that would hide packaging mistakes and goes beyond what is needed here. The comments that describe the old behaviour, in the file header and above initSdks, have to change too, because both present the startup as a single chain.

A test should pin down the isolation by making one static vendor registration throw and checking that the later ones are still called and that wxApi is set. A second should make UMConfigure.init throw and check that PushAgent is never touched while wxApi is still created. A third should run with nothing failing and verify the order of init, handlers, device registration, the four vendors and WeChat, since that path must not move. These need static mocking, so whether the project's test setup allows it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Starts Umeng analytics and push and the WeChat API from manifest meta-data, and offers channel
- * and package lookups. initSdks reads UMENG_APPKEY, UMENG_PUSH and WX_APPID, runs
- * UMConfigure.init, then setupPush, then creates the shared wxApi, which getWxApi otherwise
- * creates lazily. setupPush installs PushMessageHandler on a main-looper Handler and a click
- * handler that passes every click to PushAutoTrackHelper. It then registers the device and
- * afterwards the vendor push channels.
+ * and package lookups. initSdks runs three steps: UMConfigure.init with UMENG_APPKEY and
+ * UMENG_PUSH, then setupPush if init succeeded, then the shared wxApi from WX_APPID, which
+ * getWxApi otherwise creates lazily. setupPush installs PushMessageHandler on a main-looper
+ * Handler and a click handler that passes every click to PushAutoTrackHelper. It then registers
+ * the device and afterwards the vendor push channels, each of which may fail on its own.
  */
 package com.zx.a2_melvatec.umeng;
 
@@ -52,6 +52,13 @@
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
     /**
+     * One part of the SDK startup, run by runStep.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Shared WeChat API, set by initSdks or lazily by getWxApi; it stays null while creation keeps
      * failing.
      */
@@ -64,11 +71,7 @@
             Context context = MelvaTecApplication.getInstance();
 
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing key into the text "null" rather than failing.
-                String appId = String.valueOf(appInfo.metaData.get("WX_APPID"));
-                wxApi = WXAPIFactory.createWXAPI(context, appId);
+                wxApi = createWxApi(context);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,9 +86,7 @@
      */
     public static String getChannel(Context context) {
         try {
-            ApplicationInfo appInfo=null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            String channel = readMetaData(context).getString("UMENG_CHANNEL");
             if (AppUtils.isBlankOrNull(channel)) {
                 return "official";
             }
@@ -100,37 +101,58 @@
     }
 
     /**
-     * Push setup follows init (the served Umeng common library has no preInit). Any
-     * exception is printed and skips every step after it, including creating wxApi.
+     * Runs the startup steps. Push setup follows init (the served Umeng common library has no
+     * preInit) and is skipped when init fails. The WeChat API needs neither, so its creation is
+     * tried in any case. runStep prints the exception of a failed step.
      */
     public static void initSdks(Application application) {
-        try {
-            UMConfigure.setLogEnabled(true);
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // Absent keys reach init as the text "null" through String.valueOf; the channel comes
-            // from getChannel's fallback rules.
-            UMConfigure.init(application, String.valueOf(bundle.get("UMENG_APPKEY")), UmengManager.getChannel(application),
-                    UMConfigure.DEVICE_TYPE_PHONE, String.valueOf(bundle.get("UMENG_PUSH")));
-            setupPush(application);
-            wxApi = WXAPIFactory.createWXAPI(application, String.valueOf(bundle.get("WX_APPID")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        if (runStep("umeng init", () -> initUmeng(application))) {
+            runStep("push setup", () -> setupPush(application));
+        }
+        runStep("wechat api", () -> wxApi = createWxApi(application));
+    }
+
+    private static void initUmeng(Application application) throws PackageManager.NameNotFoundException {
+        UMConfigure.setLogEnabled(true);
+        Bundle bundle = readMetaData(application);
+        // Absent keys reach init as the text "null" through String.valueOf; the channel comes
+        // from getChannel's fallback rules.
+        UMConfigure.init(application, String.valueOf(bundle.get("UMENG_APPKEY")), UmengManager.getChannel(application),
+                UMConfigure.DEVICE_TYPE_PHONE, String.valueOf(bundle.get("UMENG_PUSH")));
+    }
+
+    private static IWXAPI createWxApi(Context context) throws PackageManager.NameNotFoundException {
+        // String.valueOf turns a missing key into the text "null" rather than failing.
+        String appId = String.valueOf(readMetaData(context).get("WX_APPID"));
+        return WXAPIFactory.createWXAPI(context, appId);
+    }
+
+    /**
+     * Registers the device only once the handlers are in place, and the vendor channels only
+     * after that. An exception from the handlers or the device registration reaches the caller;
+     * one from a vendor channel is printed and costs that channel alone.
+     */
     public static void setupPush(Application application) {
-        UmengMessageHandler onMessageHandle;
-        UmengNotificationClickHandler clickHandler;
         PushAgent pushAgent = PushAgent.getInstance(application);
+        installHandlers(application, pushAgent);
+        registerDevice(application, pushAgent);
+        registerVendorChannels(application);
+    }
+
+    private static void installHandlers(Application application, PushAgent pushAgent) {
         // Main-looper handler, so the work PushMessageHandler posts runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // 设置资源包名
         pushAgent.setResourcePackageName("com.zx.a2_melvatec");
         pushAgent.setNotificationPlaySound(1);
-        onMessageHandle = new PushMessageHandler(handler, application);
+        UmengMessageHandler onMessageHandle = new PushMessageHandler(handler, application);
         pushAgent.setMessageHandler(onMessageHandle);
-        clickHandler = new UmengNotificationClickHandler() {
+        pushAgent.setDisplayNotificationNumber(0);
+        pushAgent.setNotificationClickHandler(createClickHandler());
+    }
+
+    private static UmengNotificationClickHandler createClickHandler() {
+        return new UmengNotificationClickHandler() {
             // Without a call to super, the launch is left to AppUtils.handlePushClick, routed by
             // the businessId and businessType extras.
             @Override
@@ -169,11 +191,13 @@
                 PushAutoTrackHelper.onUMengNotificationClick(uMessage);
             }
         };
-        pushAgent.setDisplayNotificationNumber(0);
-        pushAgent.setNotificationClickHandler(clickHandler);
-
-        // Both outcomes broadcast UPDATE_STATUS_ACTION; on success the device token is also
-        // written to the UMentTOken file under the cache directory.
+    }
+
+    /**
+     * Both outcomes broadcast UPDATE_STATUS_ACTION; on success the device token is also
+     * written to the UMentTOken file under the cache directory.
+     */
+    private static void registerDevice(Application application, PushAgent pushAgent) {
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -190,15 +214,27 @@
                 application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
         });
+    }
+
+    /**
+     * Each channel is a step of its own, so one that throws does not take the later ones along.
+     */
+    private static void registerVendorChannels(Application application) {
+        runStep("oppo channel", () -> registerOppo(application));
+        // The Xiaomi, vivo and Meizu channels are registered unconditionally.
+        runStep("xiaomi channel", () ->
+                MiPushRegistar.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"));
+        runStep("vivo channel", () -> VivoRegister.register(application));
+        runStep("meizu channel", () ->
+                MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY"));
+    }
+
+    private static void registerOppo(Application application) {
         // OPPO registration is skipped only for the oppo channel with push status off, the same
         // oppo case in which PushMessageHandler returns a bare notification.
         if (!"oppo".equals(AppUtils.getChannelName()) || MelvaTecApplication.getDataManager().getPushStatus()) {
             OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         }
-        // The Xiaomi, vivo and Meizu channels are registered unconditionally.
-        MiPushRegistar.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        VivoRegister.register(application);
-        MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
     }
 
 
@@ -213,4 +249,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the manifest meta-data as it is, which is null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Runs one startup step and tells whether it completed. An exception is printed under the
+     * step's name and goes no further, so the caller decides what else depends on the step.
+     */
+    private static boolean runStep(String name, StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.d("sdkStartup---------->", "step failed: " + name);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
